The view setup of the confirmation dialog repeats itself. The rule that an empty title or label falls back to a default string is written out separately for each text, with the same view looked up in both branches. The two buttons likewise each carry their own copy of "run the callback, then close". Any change to one of these rules has to be made in several places, and a missed copy is easy to overlook on a screen where people confirm money transfers. State each rule once. What the dialog shows and does, and how callers create it, must stay exactly the same.

The part of the dialog I want to rework is the body that runs after the layout is inflated into fragmentView. It contains few distinct ideas, but it spells each of them out by hand. There are four: put a given text into a view, put a text or a default string into a view, show or hide an optional row, and make a button run a callback and then dismiss.

The fallback rule is the clearest case. The title, payToLabel and accountNumberLabel are each compared with the empty string. Each comparison has one branch that sets getString of a resource and another that sets the value itself, and both branches look up the same TextView. That makes three copies of one decision and six lookups for three views. The copies are not even laid out alike, since the title uses a two-line form without braces and the two labels use braced blocks. A reader has to compare them closely to be sure that they mean the same thing.

This matters because the dialog is what a person reads before agreeing to a transfer. If somebody changes what counts as "not given" for the labels and forgets the title, the dialog becomes inconsistent without any compile error. The same goes for an id: in the present form, a copied block with only one of its two ids changed would write the default into one view and the passed text into another.

I therefore give each idea one private function. showText does the plain assignment. showTextOrDefault picks between the passed text and the resource string, and then hands the result to showText. showOptionalRow owns the choice between GONE and VISIBLE. answerWith attaches the click listener. The code after inflation then becomes a short list that pairs view ids with values, which is the information a maintainer actually looks for there.

I considered keeping the structure and only storing each TextView in a local variable. That would remove the double lookups, but the three emptiness checks would remain, and those are the real duplication. I also considered a loop over a collection of ids and texts. The rows follow different rules, however, so the collection would need optional fields for the default and the wrapper, and that is harder to read than direct calls.

Take a title of "" as a first example. At present the condition is true, and tv_title receives getString(R.string.app_send_money). Afterwards showTextOrDefault finds the text empty, resolves the same resource and sets it on the same view. With a title of "Pay bill", the present else branch sets "Pay bill" unchanged, and the new function passes "Pay bill" straight through. I use isEmpty() for the check, which gives the same answer as comparing a String with the empty string. A title made of one space therefore still counts as given and is shown as it is, and I do not want to widen the rule to blank texts here.

The optional row is the second example. With glAccountName equal to "", lnGLwrapper is set to GONE today and tv_gl_account_name is left untouched. With "Main account", the wrapper is set to VISIBLE and the name is filled in. showOptionalRow keeps both outcomes, including the detail that a hidden row gets no text written into it. It also looks the wrapper up once, before the condition, where the present code has a lookup in each branch.

The wrapper is currently fetched as a LinearLayout, although the only property used on it is visibility, which belongs to View. In the shared function I fetch it as a View, so the function does not depend on the container type chosen in the layout. No other use of LinearLayout should remain after that, so its import goes too. The ids are still resolved against the same inflated root, so the same views are found.

For the buttons, the order is the part that must not slip. Both listeners call their callback first and dismiss() second, and the comment above them gives the reason: the caller acts while the fragment is still attached. answerWith keeps that order for both, with navCode bound to bt_cancel and posCode bound to bt_confirm. If a callback throws, dismiss() is not reached, exactly as now. Swapping the two callbacks would be the worst mistake possible in this rework, so each button id stands next to its callback in the same call.

One weakness of the new form is that view ids and string ids are both plain Int, so the compiler would not notice if they were passed in the wrong order. I give the parameters distinct names, viewId and defaultId, and keep the same argument order in every call: root, id, text, then the default where there is one. With so few calls, each one can be checked against the view it fills.

Nothing changes for callers. BaseActivity creates the dialog with positional arguments that begin with the account number, the account name and the fee, so I leave the constructor alone. The new functions are private and need no new import. getString is still called while the view is being created, as it is today, so the fragment is in the same state when the resources are resolved.

A test should pin down the visible results rather than the functions. With no optional texts, it should expect the three default strings and a wrapper that is GONE. With all of them passed, it should expect those exact texts and a wrapper that is VISIBLE. It should also check that account number, account name, amount and fee each land in their own view, since a mix-up there would compile. Finally, it should click each button and check that only the matching callback runs, and that it runs before the dialog is dismissed.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import smart.com.kh.smartmobilemoney.customer.R
 
@@ -50,52 +49,65 @@
         val fragmentView = inflater.inflate(R.layout.aba_account_confirm_layout, container, false)
         // For example, a title of "" shows the app_send_money string, while any other title is
         // shown as given.
-        if(title == "") fragmentView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_send_money)
-        else fragmentView.findViewById<TextView>(R.id.tv_title).text = title
+        showTextOrDefault(fragmentView, R.id.tv_title, title, R.string.app_send_money)
 
         // The extra account row appears only when a name was passed; with none, the whole wrapper
         // is GONE and takes no space.
-        if(glAccountName == ""){
-            fragmentView.findViewById<LinearLayout>(R.id.lnGLwrapper).visibility = View.GONE
-        }else{
-            fragmentView.findViewById<LinearLayout>(R.id.lnGLwrapper).visibility = View.VISIBLE
-            fragmentView.findViewById<TextView>(R.id.tv_gl_account_name).text = glAccountName;
-        }
+        showOptionalRow(fragmentView, R.id.lnGLwrapper, R.id.tv_gl_account_name, glAccountName)
 
-        if(payToLabel == "") {
-            fragmentView.findViewById<TextView>(R.id.tv_pipay_account_number_label).text = getString(R.string.pi_pay_wallet_number)
-        }else{
-            fragmentView.findViewById<TextView>(R.id.tv_pipay_account_number_label).text = payToLabel
-        }
+        showTextOrDefault(fragmentView, R.id.tv_pipay_account_number_label, payToLabel, R.string.pi_pay_wallet_number)
+        showTextOrDefault(fragmentView, R.id.tv_account_name_label, accountNumberLabel, R.string.wallet_name)
 
-        if (accountNumberLabel == "") {
-            fragmentView.findViewById<TextView>(R.id.tv_account_name_label).text = getString(R.string.wallet_name)
-        }else{
-            fragmentView.findViewById<TextView>(R.id.tv_account_name_label).text = accountNumberLabel
-        }
-
-
-        fragmentView.findViewById<TextView>(R.id.tv_pipay_account_number).text = abaBankAccountNumber
-        fragmentView.findViewById<TextView>(R.id.tv_amount).text = amount
-        fragmentView.findViewById<TextView>(R.id.tv_account_name).text = abaBankAccountName
-        fragmentView.findViewById<TextView>(R.id.tv_fee).text = fee
+        showText(fragmentView, R.id.tv_pipay_account_number, abaBankAccountNumber)
+        showText(fragmentView, R.id.tv_amount, amount)
+        showText(fragmentView, R.id.tv_account_name, abaBankAccountName)
+        showText(fragmentView, R.id.tv_fee, fee)
 
 
         // Each callback runs before dismiss, so the caller acts while the fragment is still
         // attached.
-        fragmentView.findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
-            navCode()
-            dismiss()
-
-        }
-
-        fragmentView.findViewById<TextView>(R.id.bt_confirm).setOnClickListener {
-            posCode()
-            dismiss()
-        }
+        answerWith(fragmentView, R.id.bt_cancel, navCode)
+        answerWith(fragmentView, R.id.bt_confirm, posCode)
 
 
         return fragmentView;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun showText(root: View, viewId: Int, text: String) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the text, or the string resource defaultId when the text is empty.
+     */
+    private fun showTextOrDefault(root: View, viewId: Int, text: String, defaultId: Int) {
+        showText(root, viewId, if (text.isEmpty()) getString(defaultId) else text)
+    }
+
+    /**
+     * Shows the row with the text in it, or hides the whole row when the text is empty.
+     */
+    private fun showOptionalRow(root: View, rowId: Int, viewId: Int, text: String) {
+        val row = root.findViewById<View>(rowId)
+        if (text.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            showText(root, viewId, text)
+        }
+    }
+
+    /**
+     * Makes a click on the button run the callback and then close the dialog.
+     */
+    private fun answerWith(root: View, buttonId: Int, callback: () -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            callback()
+            dismiss()
+        }
     }
 
     override fun onResume() {
